The serial port wrapper handles errors in a long-winded way that makes it hard to see what actually happens. Opening the port runs through a ladder of five catch clauses that all do the same thing. Shutting it down repeats the same "if not null, close, ignore the error" block for each stream. I want this error handling in the serial port class to read plainly, so it is obvious that every open failure is printed and swallowed and every close step still runs. Callers must see no difference: the same results, the same isActive state and the same printed traces.

Today getSerialPort wraps its work in a try followed by five catch clauses: NumberFormatException, InvalidParameterException, SecurityException, IOException and finally Exception. Every one of them only calls printStackTrace on its exception, under names that drift from e to e1, e2 and e3. The last clause catches Exception, and all four earlier types are subclasses of it. So the ladder does exactly what a single catch of Exception would do. A reader has to check each clause to find that none of them does anything different, and the changing variable names suggest a distinction that is not there.

closeSP has the same problem in a different form. The output stream and the input stream each get their own try block with a null check, a close call and an empty catch of IOException. These are two copies of one idea: close this stream if it exists and ignore a failed close, because the port is being released anyway. The doc comment explains that every step has its own try so one failure cannot stop the rest. That property is worth keeping, but the copied code hides it rather than showing it.

I plan to collapse the catch ladder into one catch of Exception that prints the trace. I also plan to move the repeated stream-closing block into a small private static helper that takes a java.io.Closeable, checks it for null, closes it and drops any IOException. closeSP then calls the helper once for the output stream and once for the input stream, in the same order as now. Because the helper catches its own exception, a failed close of the output stream still cannot prevent the input stream from being closed. That is the guarantee the comment describes, so I rewrite the comment to state it directly. The new import for Closeable is the only other change needed.

One alternative the code suggests is to keep the ladder and only tidy the variable names. That still leaves four redundant clauses. Another is to use multi-catch with the specific types. That would be a real behaviour change, because the current final Exception clause also swallows things such as a NullPointerException from Integer.decode when no baud rate is available at all. A single catch of Exception keeps that. I also considered putting the reader-thread interrupt and closeSerialPort into the helper. Neither is a Closeable: interrupt is a thread call and the native SerialPort is closed through its own method. So the interrupt keeps its own try, and closeSerialPort stays the last step, followed by clearing mSerialPort.

I leave the throws clause on getSerialPort alone even though nothing escapes the body. Removing a checked IOException from a public signature could break a caller that catches it. The callers I know of only construct the wrapper, set a listener, call initSerialPort, sendData, closeSP and isActive. For them nothing changes.

Here are two examples. With a stored BAUDRATE of "abc", Integer.decode throws NumberFormatException. The current code prints it in the first clause and returns the still-null mSerialPort. The new code prints it in the single clause and returns null, so isActive is false in both. With an empty DEVICE path and a valid baud rate, the explicit throw of InvalidParameterException gives the same printed trace and a null result under both versions.

For shutdown, take an output stream whose close throws IOException. Today that exception is caught by the first try's empty catch, and the input stream is closed next. With the helper the exception is dropped inside the helper, and closeSP moves on to the input stream in the same way. After that the thread is interrupted, the device is closed and mSerialPort is null. Stream fields that are null, as before the first successful open, are skipped in both versions.

A test would check three things. getSerialPort returns null and leaves isActive false for an unparsable baud rate and for an empty path. closeSP closes the input stream even when closing the output stream throws. isActive is false after closeSP in every case.

@@ -17,6 +17,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,16 +67,8 @@
                 /* Open the serial port */
                 mSerialPort = new SerialPort(new File(path), baudrate, 0);
             }
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (InvalidParameterException e) {
-            e.printStackTrace();
-        } catch (SecurityException e1) {
-            e1.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        } catch (Exception e3) {
-            e3.printStackTrace();
         }
         return mSerialPort;
     }
@@ -141,25 +134,14 @@
     }
 
     /**
-     * Closes both streams, interrupts the reader thread and closes the device, each step in its
-     * own try so that one failure does not stop the rest; afterwards isActive is false. The stream
-     * and thread fields keep their old objects until the next successful open replaces them.
+     * Closes both streams, interrupts the reader thread and closes the device. Each step runs even
+     * if an earlier one fails, because stream close errors are dropped inside closeQuietly;
+     * afterwards isActive is false. The stream and thread fields keep their old objects until the
+     * next successful open replaces them.
      */
     public void closeSP() {
-        try {
-            if (mOutputStream != null) {
-                mOutputStream.close();
-            }
-        } catch (IOException e) {
-
-        }
-        try {
-            if (mInputStream != null) {
-                mInputStream.close();
-            }
-        } catch (IOException e) {
-
-        }
+        closeQuietly(mOutputStream);
+        closeQuietly(mInputStream);
         try {
             if (mReadThread != null) {
                 mReadThread.interrupt();
@@ -180,6 +162,20 @@
         if (mSerialPort != null) {
             mSerialPort.close();
             mSerialPort = null;
+        }
+    }
+
+    /**
+     * Closes the given stream if there is one; a failure to close is dropped, as the port is being
+     * released anyway.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+
         }
     }
 
